The window store remembers only one floating geometry, whatever screens are connected. Someone who moves a laptop between a desk with an external monitor and life without it loses the desk position as soon as the window is saved elsewhere, and has to drag and resize it after every switch. The window should come back where it last was with the screens connected now, for a handful of recently used screen setups. For an unknown setup, or when that position is unusable, today's behaviour should remain, and existing saved files must keep working.

The store keeps exactly one floating geometry: x, y, width, height and a screen ID, each under a fixed key. Every save of a floating, non-minimized window with an absolute position writes over those keys. Loading reads the same keys, checks whether the rectangle is usable, and otherwise centers the window with the default size. That is sound for someone whose screens never change, but one slot cannot describe two desks.

The loss happens in two steps. Take a laptop screen L of 1920 by 1080 at the origin and an external screen E of 2560 by 1440 to its right, starting at x 1920. At the desk the window sits at 2200, 150 with a size of 1400 by 1000, so those numbers are stored along with E. Away from the desk E is gone, the geometry is rejected, and the window opens centered. That part is deliberate and good, since the alternative is a window nobody can reach.

The second step is the trouble. The user moves the window on L to 300, 120 at 900 by 700, and the save replaces all four numbers and the screen ID. Back at the desk L is still connected, so that rectangle passes the check and the window opens on the laptop screen at 900 by 700. Nothing in the stored data still knows about 2200, 150. The program saves as the window state changes, not only at exit, so the old position probably disappears at the first move.

The obvious small remedy is to keep one geometry per screen ID and fall back to whichever one fits. I reject it because it solves only the undocking half. On the return to the desk both L and E are connected, both rectangles fit, and the most recent one still belongs to L. What distinguishes the two situations is the whole set of connected screens, not the screen the window happens to be on.

So I key the memory on the screen arrangement. The description joins, for every connected screen, its ID with its origin and size. In the example the desk becomes E@1920,0,2560x1440;L@0,0,1920x1080 and the laptop alone becomes L@0,0,1920x1080. I sort the parts before joining, so the order in which the platform lists the devices does not matter.

Including the bounds is intentional. The stored coordinates are positions on the combined desktop, and they mean something only relative to where each screen lies. If E moves from the right of L to its left, the old x of 2200 no longer points at E. Treating that as a new arrangement means the first launch after such a change uses the latest geometry, exactly as now, and the new arrangement gets its own memory on the next floating save. The cost is that a resolution change also counts as new, which I accept because positions are equally doubtful then.

Loading now gathers at most two candidates: the geometry remembered for the current arrangement, then the latest geometry from the existing keys. The first one that passes fits is used. With the example, the desk launch finds the entry for both screens and returns 2200, 150 at 1400 by 1000, where the present lines return 300, 120 at 900 by 700. The laptop launch finds its own entry and returns 300, 120. Both candidates go through the same check, so an entry for a matching arrangement gets no free pass.

The existing keys keep their names and meaning, and saving still writes them. A file written before this change has no arrangement entries, so the list holds only the latest geometry and the result is what it is today. An unreadable or missing file yields no candidates and leads to the centered default. The program passes 1200 by 800 as that default, and nothing about that argument changes.

The entries live in numbered slots under a layout prefix, each with the same five keys as the top level plus the arrangement description. That lets one pair of functions read and write a geometry for either place, with an empty prefix for the top level. It also carries over the rule about the screen ID: when no screen can be determined, the key is removed, so a stale ID cannot cause fresh coordinates to be refused. I prefer this to building property keys out of device IDs, which may contain awkward characters and would make the keys hard to enumerate and limit.

The list must not grow forever, since someone who plugs into many projectors would otherwise collect entries for years. I keep the eight most recently used arrangements. Each floating save puts the current arrangement first, drops its previous entry, and keeps the others in order. The ninth distinct arrangement therefore pushes out the one that has gone longest without a floating save. The old slots are read into a list and cleared before the new ones are written, so no leftovers from a damaged or shortened list survive behind the valid ones.

The usability limits stay as they are. A width or height below 200 makes a geometry unreadable, at the top level and in a slot alike. If someone shrinks the window to 150 wide, the slot for that arrangement and the latest keys both hold 150 and both are refused, so the window opens centered at the default size as it does today. The next floating save simply skips the refused slot when it rebuilds the list.

Saving while maximized or minimized still touches only the placement. The remembered arrangements are therefore left alone in that case, just like the latest geometry, because both are written inside the same floating-only branch. I keep the placement itself as one shared value. Remembering maximized or floating per arrangement is conceivable, but it is a separate choice about behaviour, and the complaint here is about position and size.

If the screens cannot be queried, there is no arrangement to describe. The description is then null, saving records only the latest geometry, and loading matches no slot. This matters on a machine without a display, where an empty description would otherwise gather geometries that belong to nothing. One more limit remains: if a screen is unplugged while the program runs, a save might fall between the change of screens and the system moving the window. The fits check still rejects a rectangle that is out of reach, and the next move corrects the entry.

A test should pin down that a file with only the old keys loads as before, and that a slot whose description matches the real screens wins over different top-level coordinates. It should also cover a slot with a foreign description being ignored, a matching slot with unusable geometry falling through to the latest one, and a maximized save leaving the slots intact. Saving against nine prepared arrangements should leave eight. The cases that depend on real screens have to be skipped when there is no display, and whether the present tests already do that still has to be checked.

@@ -17,13 +17,23 @@
  * placement — so that the next launch opens it in the same place.
  *
  * Stored in a small properties file in the given directory. The screen is
- * remembered by its device ID rather than an index. Loading never trusts the
- * stored geometry blindly: if the screen is gone or the title bar would not be
- * reachable, the window is centered with the default size instead.
+ * remembered by its device ID rather than an index. Besides the latest geometry,
+ * the last one used with each recent arrangement of screens is kept, so that
+ * docking and undocking a laptop brings back the matching position.
+ *
+ * Loading never trusts a stored geometry blindly: if its screen is gone or the
+ * title bar would not be reachable, it is skipped. When none is usable, the
+ * window is centered with the default size instead.
  */
 class WindowPlacementStore(dir: File) {
 
     private val file = File(dir, "window.properties")
+
+    /** Floating bounds and the ID of the screen they were on, if known. */
+    private class Geometry(val bounds: Rectangle, val screen: String?)
+
+    /** The geometry last used while exactly the described [screens] were connected. */
+    private class Layout(val screens: String, val geometry: Geometry)
 
     fun initialState(defaultSize: DpSize): WindowState {
         // A missing or unreadable file gives null, and every value then falls back to its default.
@@ -38,21 +48,21 @@
             ?.let { runCatching { WindowPlacement.valueOf(it) }.getOrNull() }
             ?: WindowPlacement.Floating
 
-        val x = saved?.getProperty("x")?.toIntOrNull()
-        val y = saved?.getProperty("y")?.toIntOrNull()
-        val width = saved?.getProperty("width")?.toIntOrNull()?.takeIf { it >= MIN_SIDE }
-        val height = saved?.getProperty("height")?.toIntOrNull()?.takeIf { it >= MIN_SIDE }
-        val screen = saved?.getProperty("screen")
-
-        val canPlaceByCoordinates =
-            x != null && y != null && width != null && height != null &&
-                fits(Rectangle(x, y, width, height), screen)
-
-        return if (canPlaceByCoordinates) {
+        // The geometry used with exactly these screens comes first, then the latest one.
+        val connected = currentLayout()
+        val candidates = saved?.let { props ->
+            listOfNotNull(
+                savedLayouts(props).firstOrNull { it.screens == connected }?.geometry,
+                readGeometry(props, ""),
+            )
+        }.orEmpty()
+        val bounds = candidates.firstOrNull { fits(it.bounds, it.screen) }?.bounds
+
+        return if (bounds != null) {
             WindowState(
                 placement = placement,
-                position = WindowPosition(x.dp, y.dp),
-                size = DpSize(width.dp, height.dp),
+                position = WindowPosition(bounds.x.dp, bounds.y.dp),
+                size = DpSize(bounds.width.dp, bounds.height.dp),
             )
         } else {
             // Default size, centered — but keep the remembered placement.
@@ -67,7 +77,8 @@
     /**
      * Saves the current placement. Geometry and screen are recorded only for a
      * floating, non-minimized window with an absolute position; otherwise the
-     * previously saved geometry is kept.
+     * previously saved geometry is kept. A recorded geometry is also remembered
+     * for the arrangement of screens connected at that moment.
      */
     fun save(state: WindowState) {
         // Loads the existing file so that saving while maximized or minimized keeps the last
@@ -91,18 +102,9 @@
                 state.size.width.value.toInt(),
                 state.size.height.value.toInt(),
             )
-            props.setProperty("x", bounds.x.toString())
-            props.setProperty("y", bounds.y.toString())
-            props.setProperty("width", bounds.width.toString())
-            props.setProperty("height", bounds.height.toString())
-            val screen = screenOf(bounds)
-            if (screen != null) {
-                props.setProperty("screen", screen)
-            } else {
-                // Drops any older screen ID so that a stale ID cannot make the next load reject
-                // fresh coordinates.
-                props.remove("screen")
-            }
+            val geometry = Geometry(bounds, screenOf(bounds))
+            writeGeometry(props, "", geometry)
+            rememberForLayout(props, geometry)
         }
 
         // Write failures are ignored, so the previous file may remain.
@@ -128,6 +130,53 @@
         return screens.any { (_, area) ->
             val overlap = area.intersection(titleBar)
             !overlap.isEmpty && overlap.width >= MIN_VISIBLE
+        }
+    }
+
+    /** Reads the geometry stored under [prefix], or null if it is incomplete or too small. */
+    private fun readGeometry(props: Properties, prefix: String): Geometry? {
+        fun number(key: String) = props.getProperty(prefix + key)?.toIntOrNull()
+
+        val x = number("x") ?: return null
+        val y = number("y") ?: return null
+        val width = number("width")?.takeIf { it >= MIN_SIDE } ?: return null
+        val height = number("height")?.takeIf { it >= MIN_SIDE } ?: return null
+        return Geometry(Rectangle(x, y, width, height), props.getProperty("${prefix}screen"))
+    }
+
+    private fun writeGeometry(props: Properties, prefix: String, geometry: Geometry) {
+        props.setProperty("${prefix}x", geometry.bounds.x.toString())
+        props.setProperty("${prefix}y", geometry.bounds.y.toString())
+        props.setProperty("${prefix}width", geometry.bounds.width.toString())
+        props.setProperty("${prefix}height", geometry.bounds.height.toString())
+        if (geometry.screen != null) {
+            props.setProperty("${prefix}screen", geometry.screen)
+        } else {
+            // Drops any older screen ID so that a stale ID cannot make the next load reject
+            // fresh coordinates.
+            props.remove("${prefix}screen")
+        }
+    }
+
+    /** The remembered arrangements, most recently used first. Damaged entries are skipped. */
+    private fun savedLayouts(props: Properties): List<Layout> =
+        (0 until MAX_LAYOUTS).mapNotNull { index ->
+            val prefix = "$LAYOUT_KEYS$index."
+            val screens = props.getProperty("${prefix}screens") ?: return@mapNotNull null
+            readGeometry(props, prefix)?.let { Layout(screens, it) }
+        }
+
+    /** Puts the current arrangement first and drops the oldest ones beyond the limit. */
+    private fun rememberForLayout(props: Properties, geometry: Geometry) {
+        val connected = currentLayout() ?: return
+        val others = savedLayouts(props).filter { it.screens != connected }
+
+        // Clears every slot first so that no leftovers stay behind a shorter list.
+        props.stringPropertyNames().filter { it.startsWith(LAYOUT_KEYS) }.forEach { props.remove(it) }
+        (listOf(Layout(connected, geometry)) + others).take(MAX_LAYOUTS).forEachIndexed { index, layout ->
+            val prefix = "$LAYOUT_KEYS$index."
+            props.setProperty("${prefix}screens", layout.screens)
+            writeGeometry(props, prefix, layout.geometry)
         }
     }
 
@@ -152,6 +201,17 @@
         }
     }.getOrElse { emptyList() }
 
+    /**
+     * Describes the connected screens with their positions and sizes, independent of the order
+     * in which they are listed. Null when there are none.
+     */
+    private fun currentLayout(): String? =
+        screens()
+            .map { (id, area) -> "$id@${area.x},${area.y},${area.width}x${area.height}" }
+            .sorted()
+            .joinToString(";")
+            .ifEmpty { null }
+
     private companion object {
         /** Below this a remembered window is considered unusable rather than small. */
         const val MIN_SIDE = 200
@@ -161,5 +221,11 @@
 
         /** Minimum visible width of that strip. */
         const val MIN_VISIBLE = 80
+
+        /** Start of the keys that hold the geometry for each arrangement of screens. */
+        const val LAYOUT_KEYS = "layout."
+
+        /** How many arrangements are remembered. */
+        const val MAX_LAYOUTS = 8
     }
 }
